The filter adapter's constructor can crash on images with extreme aspect ratios. It fits the source into a 200 by 200 box before building the processor. For a very wide or tall source, such as a 1000 by 1 strip, the short side truncates to zero pixels, and making the scaled bitmap then throws, so the screen never opens.

The same arithmetic also comes out a pixel short on ordinary images: 1000x500 gives 199x99 instead of the 200x100 the comment promises.

The fitted size should keep the aspect ratio, round to the nearest pixel and never drop below one pixel per side.

The constructor makes its own mutable copy of the source. It then computes a size that fits the image inside a 200 by 200 box and asks Bitmap.createScaledBitmap for a copy of that size, which it does not keep. Only after that does it store the context and create the LutProcessor. Anything that throws in the sizing step therefore stops the whole adapter from being built. The activity builds its ShadowFilterAdapter from a copy of the picture the user loaded, so the source can have any shape.

The sizing works in two steps. First it takes scaleFactor as the larger of (srcWidth - 200) / srcWidth and (srcHeight - 200) / srcHeight. Then it sets scale to one minus that and casts scale times each side to int. On paper this is min(200/width, 200/height), as the comment says. In float arithmetic, and with a truncating cast, it goes wrong in two ways.

The first fault is a crash. Take a 1000x1 strip. The width factor is 800/1000, the height factor is -199/1, and the max is the width factor, so scale is about 0.2. The height becomes 0.2 times 1, which the int cast turns into 0. Android refuses to create a bitmap with a zero side and throws IllegalArgumentException, so createScaledBitmap throws inside the constructor. Any source whose long side is more than about two hundred times its short side reaches this. So does any source with a short side under one pixel after scaling, as in a 300x1 image, where scale is about 0.667 and the height is 0.667, cast to 0.

The second fault is an off-by-one on ordinary images, and it comes from the detour through one minus a ratio. For 1000x500 the width factor 800/1000 is not exactly 0.8 in float. It lands a hair above, so one minus it lands a hair below 0.2. The products come out just under 200 and just under 100, and the int cast truncates them to 199 and 99. The comment claims 200x100, and the comment is what the code is meant to do.

The fix has three parts. First, compute the scale the way the comment describes, as the smaller of 200/srcWidth and 200/srcHeight, with no subtract-and-negate round trip. Second, turn each scaled side into pixels with Math.round instead of a cast. Third, clamp each side to at least 1. I put the ratio and the side rounding into two small static helpers, fitScale and fitSide, next to the constructor. That keeps the constructor readable, and the test in the same package can check the arithmetic without a Context. The 200 goes into one constant, FIT_BOX_SIZE, so the box size is not written twice as dstWidth and dstHeight.

I considered keeping the existing formula and only wrapping the casts in a max with 1. That stops the crash but leaves 1000x500 at 199x99. The rounding error is built into computing one minus a value near one, so it is cleaner to compute the ratio directly. I also considered Math.ceil instead of round. Ceil can push a side one pixel past the box whenever the float product lands a hair above a whole number, while round stays within half a pixel of the exact size in both directions. Round is the better match for "fit in the box".

I am not dropping the createScaledBitmap call, even though its result is thrown away. The comment records that on purpose, and the task is the sizing, not whether the scaled copy exists. The call stays where it is, now with arguments it accepts for every valid source. I update the comment beside it to say why the sides are safe.

Here is what the new lines give for the cases in the old comment. For 1000x500, fitScale returns the smaller of 200/1000 and 200/500, which is 0.2. fitSide gives round(1000 × 0.2) = 200 and round(500 × 0.2) = 100, so 200x100 as the comment always said. For 100x50 the ratios are 2 and 4, the scale is 2, and the result is 200x100, the same enlargement as before. For the 1000x1 strip the scale is 0.2, the width is 200, and the height rounds to 0 and is clamped to 1, so the result is 200x1 and no exception. A 200x200 source gives a scale of exactly 1 and stays 200x200 under both versions.

Other edge cases. A 1x1 source scales by 200 to 200x200, which is fine. A bitmap cannot have a zero side, so the divisions in fitScale never divide by zero for a real source. The helpers take floats because the constructor already reads the sides into floats. Math.round on a float returns int, which is what createScaledBitmap takes, so no new casts are needed. No import is needed either, because Math is in java.lang.

Nothing a caller relies on changes. The constructor signature, the public fields sourceBitmap, context and lutProcessor, and the order in which they are set all stay as they are. FilterClickListener copies sourceBitmap and decodes LUTs through iconIds by position, and none of that touches the sizing. The parallel arrays and the bind logic are outside this problem and stay as they are. The only behaviour a caller can notice is that extreme-ratio images no longer make the constructor throw.

A test should check the helpers directly: fitScale with fitSide on 1000x500 should give 200 and 100, 100x50 should give 200 and 100, and 1000x1 should give 200 and 1. The test should also check 1x1000 the other way round, to be sure the clamp works on width as well as height. If the test setup can supply a Context, as the existing FilterTest probably does for the row binding, it is also worth building a ShadowFilterAdapter from a 1000x1 bitmap and checking that construction succeeds.

The comment that claimed the result was min(200/width, 200/height) described the intent but not what the float arithmetic and truncation actually do. I replace it with a shorter note about the fit. The detailed behaviour, including the one-pixel floor, goes in the javadoc of the two helpers, so the explanation sits next to the code it describes.

@@ -162,6 +162,11 @@
         };
 
     /**
+     * Side of the square box the source is fitted into, in pixels.
+     */
+    static final float FIT_BOX_SIZE = 200;
+
+    /**
      * Filter input; the listener copies it on each click, so no filter writes into it.
      */
     public Bitmap sourceBitmap;
@@ -173,22 +178,16 @@
             // bitmap.
             this.sourceBitmap = sourceBitmap.copy (Bitmap.Config.ARGB_8888, true);
 
-            float dstWidth = 200;
-        float dstHeight = 200;
         float srcWidth = sourceBitmap.getWidth ();
         float srcHeight = sourceBitmap.getHeight ();
-        // Scale works out to min(200/width, 200/height), which fits the image in a 200 by 200 box
-        // with its aspect ratio kept. For 1000x500 the factors are 0.8 and 0.6, the max is 0.8,
-        // scale is 0.2 and the size is 200x100. A source smaller than 200 gives negative factors
-        // and a scale above 1, so 100x50 becomes 200x100.
-        float scaleFactor = Math.max (
-                                    (srcWidth - dstWidth) / srcWidth
-                                    , (srcHeight - dstHeight) / srcHeight
-                            );
-        float scale = -scaleFactor + 1;
-        int scaledWidth = (int) (scale * srcWidth);
-        int scaledHeight = (int) (scale * srcHeight);
-        // the scaled copy is created but not kept
+        // The scale fits the image in a FIT_BOX_SIZE square with its aspect ratio kept. For
+        // 1000x500 it is 0.2 and the size is 200x100; a source smaller than the box scales up,
+        // so 100x50 becomes 200x100.
+        float scale = fitScale (srcWidth, srcHeight);
+        int scaledWidth = fitSide (srcWidth, scale);
+        int scaledHeight = fitSide (srcHeight, scale);
+        // the scaled copy is created but not kept; both sides are at least 1, so very wide or
+        // tall sources do not make it throw
         Bitmap.createScaledBitmap (sourceBitmap, scaledWidth, scaledHeight, true);
 
         this.context = context;
@@ -196,6 +195,23 @@
         // statically for every instance.
         this.lutProcessor = new LutProcessor (context);
         }
+
+    /**
+     * Returns the factor that fits a srcWidth by srcHeight image inside a FIT_BOX_SIZE square with
+     * its aspect ratio kept: the smaller of the two side ratios. Below 1 it shrinks the image,
+     * above 1 it enlarges an image smaller than the box.
+     */
+    static float fitScale (float srcWidth, float srcHeight) {
+        return Math.min (FIT_BOX_SIZE / srcWidth, FIT_BOX_SIZE / srcHeight);
+    }
+
+    /**
+     * Scales one side and rounds it to the nearest pixel, never below 1, because a bitmap cannot
+     * have a zero side. A 1000x1 strip becomes 200x1 instead of collapsing to 200x0.
+     */
+    static int fitSide (float srcSide, float scale) {
+        return Math.max (1, Math.round (srcSide * scale));
+    }
 
     @Override
     @SuppressLint ("StaticFieldLeak")
